The 欢乐送 dialog cannot handle a long message. The content text sits directly in the dialog's column, so a long offer text makes the column taller than the screen. The agreement link and the 取消 / 确定 row then get squeezed or pushed out of reach, and the user cannot confirm or cancel. This also applies to subclasses that reuse the layout. A long message should scroll inside a bounded area that clearly shows there is more text. The link and both buttons must always stay visible. Short messages should look exactly as they do now.

Today the constructor builds one vertical LinearLayout. In order, it holds the title, contentTv, the agreement TextView and a horizontal row of two weighted buttons. contentTv is added with a plain root.addView(contentTv). In a vertical LinearLayout the default parameters are full width and wrap-content height, so the text view is exactly as tall as its text. Nothing limits that height. setContent can put any string there, even while the dialog is showing.

This is what happens with a long message. The window's height is limited by the screen, and a vertical LinearLayout measures its children in order, giving each one what is left. contentTv comes before the agreement link and the button row, so it can use up almost all of the height. The link and buttons get whatever remains, which may be nothing. Take a screen 1920 px tall and a message that wraps to 2400 px. contentTv then takes everything the window allows, and the 确定 row can shrink to zero height. The dialog never closes itself on a click, so a user who cannot reach a button is stuck until pressing back.

What I want is a content area that grows with the text up to a limit and then scrolls. The title, the agreement link and the buttons keep their natural sizes. I will wrap contentTv in a ScrollView and add that ScrollView to root in the place where contentTv used to go. The order of the children stays title, content, agreement, buttons. contentTv keeps all its own settings: left gravity, size, colour and the padding of pad above and pad / 2 below. It now sits inside the scroller with match-parent width and wrap-content height. The scroller itself goes into root at match-parent width and wrap-content height, the same as the old default for contentTv.

A plain ScrollView with wrap-content height is not enough. ScrollView measures its child with unlimited height, then sizes itself from the child, bounded only by what its parent offers. Inside this column that bound is the whole remaining window height, which is the problem again. So the scroller needs a cap of its own. I will add a small private nested subclass that overrides onMeasure. If the height spec is UNSPECIFIED, or its size is above the cap, the subclass replaces it with an AT_MOST spec of the cap. Otherwise it leaves the spec alone. It then calls through to ScrollView.

The cap is a fixed share of the screen height, held in a constant of one half. The subclass reads getResources().getDisplayMetrics().heightPixels inside onMeasure rather than once in the constructor. That way the cap follows a rotation that happens while the dialog is up.

I considered giving contentTv a maximum number of lines. The code itself suggests this, since text already sets size and gravity. But TextView's own vertical scrolling needs a movement method and touch handling, and a fixed line count means very different heights across font scales and screen sizes. A screen fraction is independent of text size. The ScrollView also brings fling scrolling and a scrollbar for free.

I also considered setting fixed weights on the column so the content takes "the rest". That would make a short message stretch the dialog to full height. It would also change the look of every short offer, which the task rules out. With the cap applied only as an upper bound, short content measures exactly as before. For example, on the 1920 px screen the cap is 960 px. A message measuring 200 px gets a 200 px scroller, the same height contentTv had alone, and nothing scrolls. The 2400 px message from before gets a 960 px box. The remaining height easily fits the title, the link and the button row, and the text scrolls inside the box.

A scroller that looks like ordinary text gives the user no hint that more text is hidden. I will turn on the vertical scrollbar, stop it from fading away, and enable a vertical fading edge one pad long. Cut-off text then visibly dissolves at the lower edge. These settings only show up once the content actually overflows. Short messages have no scroll range, so they get no scrollbar and no fade.

setContent needs care too. The message may be replaced while the dialog is showing, according to its own comment. If the user has scrolled halfway down the old text, a new message would otherwise open at that offset. setContent will therefore set the text and then scroll the box back to the top. Calling scrollTo(0, 0) before the first layout does nothing harmful. The method's comment gets a sentence about this. The field that holds the scroller is final and assigned in the protected constructor. Because of that, subclasses such as HappyRetuanDialog, which only pass their own title and agreement through that constructor, get the same behaviour without any change. ReviseDialog only borrows the static text helper, which I leave as it is.

Nothing visible to callers changes in signature. The public constructor, setContent, setClicklistener, the text helper and the ClickListenerInterface callbacks all keep their names and meaning. The utility code that creates the dialog, calls setContent with a message and sets the listener behaves exactly as before. The only difference is that a long message now arrives in a scrolling box. I also have to update the file's header comment and the class comment. Both describe what the view consists of, and now the content is scrollable and the buttons are guaranteed to stay on screen. This needs one new import, android.widget.ScrollView. MeasureSpec is reached through View inside the nested subclass, so it needs none.

There are a few edge cases. If the parent already offers an EXACTLY or AT_MOST height at or below the cap, I pass it through unchanged, so a very short window still wins. Empty content, the initial state, gives a scroller only as tall as the empty text view, which matches today's empty contentTv. In landscape the cap shrinks with the screen height on the next measure, which is also why I read it there.

A test should do three things. First, build the dialog with a message long enough to exceed half the screen, show it and let layout run. It should then check that the scroller's height is at most half of heightPixels, and that both buttons and the agreement link have a non-zero height inside the window. Second, with a one-line message, it should check that the scroller's height equals the text view's height. Third, after scrolling down and calling setContent again, it should check that the scroll position is back at zero.

@@ -3,6 +3,8 @@
  * and two equal-width buttons. Each click is passed to the listener from setClicklistener. The
  * listener is read at click time, so it may be set after the dialog is built or shown; until then
  * clicks do nothing. No click closes the dialog; that is left to the listener.
+ * The content text sits in a scrolling box that never grows beyond half the screen height, so
+ * however long the message is, the agreement link and the buttons stay on screen.
  */
 package com.albeza.albeza_shop.view;
 
@@ -14,14 +16,21 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * The 欢乐送 offer: its message, a link to the agreement (doAgree), and 取消 / 确定 (doCancel,
- * doConfirm).
+ * doConfirm). A long message scrolls; the link and both buttons always remain reachable.
  */
 public class HappyDialog extends Dialog {
+    /**
+     * Largest share of the screen height the content box may take before its text scrolls.
+     */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
+
     private final TextView contentTv;
+    private final ScrollView contentScroll;
     private ClickListenerInterface clickListenerInterface;
 
     public HappyDialog(Context context) {
@@ -47,7 +56,18 @@
         // Content is left aligned, unlike the centred texts that text creates.
         contentTv.setGravity(Gravity.LEFT);
         contentTv.setPadding(0, pad, 0, pad / 2);
-        root.addView(contentTv);
+        // A long message scrolls inside a capped box instead of pushing the agreement link and
+        // the buttons off the screen. Short messages keep their natural height.
+        contentScroll = new CappedScrollView(context);
+        contentScroll.setVerticalScrollBarEnabled(true);
+        // Keep the scrollbar and a fading lower edge visible so hidden text is noticed.
+        contentScroll.setScrollbarFadingEnabled(false);
+        contentScroll.setVerticalFadingEdgeEnabled(true);
+        contentScroll.setFadingEdgeLength(pad);
+        contentScroll.addView(contentTv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(contentScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView agreementTv = text(context, agreement, 14, Color.parseColor("#3F8EF5"));
         root.addView(agreementTv);
         LinearLayout buttons = new LinearLayout(context);
@@ -101,10 +121,33 @@
     }
 
     /**
-     * The message may be changed at any time, also while the dialog is showing.
+     * A ScrollView that is never taller than MAX_CONTENT_HEIGHT_RATIO of the current screen
+     * height. The cap is read on every measure, so it follows a rotation while the dialog shows.
+     */
+    private static class CappedScrollView extends ScrollView {
+        CappedScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int cap = (int) (getResources().getDisplayMetrics().heightPixels * MAX_CONTENT_HEIGHT_RATIO);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > cap) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The message may be changed at any time, also while the dialog is showing. A new message
+     * is always shown from its start, whatever part of the previous one was scrolled to.
      */
     public void setContent(String content) {
         contentTv.setText(content);
+        contentScroll.scrollTo(0, 0);
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
